The password list tests claim that the tab, the detail screen and the add screen all work by list position, but the cases are too narrow to show it. Tab deletion only ever removes position 0, so removing the first entry every time would pass. Detail deletion runs on a one-entry list. Edits and adds never check the neighbouring entries. The tests should fail whenever the wrong entry is read, replaced, removed or inserted, not only when an index is far out of range.

The test class seeds Paper under password_list and then drives three flows: adding through WifiListAddActivity, viewing and editing through WifiListBodyActivity, and deleting from the tab and from the detail screen. The comments keep saying that positions are what matter. "deleterItem takes a list position", "wifi_item_id is read as a list position, not a select id", "the entry stays at index 1". The inputs the tests pick, though, are too small to separate a position lookup from a few plausible wrong implementations.

Take entriesAreDeleted. It seeds A and B and calls deleterItem(0) twice. It checks that B is left after the first call and that the list is empty after the second. An implementation that always removes the head of the list passes that unchanged, because position 0 and "the first one" are the same thing. The claim in the comment is never tested apart from that trivial case. The detail-screen half is weaker still. It seeds only item(1, "A"), clicks row 0, deletes, and checks that the list is empty. On a one-element list every deletion that removes anything removes the right thing.

The edit case checks fields(kept().get(1)) after saving. It never checks how many entries there are or whether entry 0 survived. A save that rewrote the whole list wrongly, or that also touched entry A, would go unnoticed as long as index 1 held the edited B. The add case saves one entry into an empty store and checks index 0. Nothing shows where a second entry lands or whether the first one is left alone.

The wifi_item_id check at the end of entryIsShownAndEdited is the one place that tries to separate position from select id. It seeds a single PasswordInfo with select id 2 and opens the add screen with extra 0. Reading 0 as a select id finds nothing, so that half is sound. It only ever exercises position 0, though, so "first entry regardless of the extra" would still pass.

My plan is to sharpen each of these without dropping any existing assertion. I add a small names() helper next to kept() that maps the stored list to entry names. Then one assertEquals can pin both the order and the size of the stored list at once, and the checks stay short. It uses only kept() and getName(), which the file already calls.

For tab deletion I seed three entries and delete position 1 first. Under the present lines, deleterItem(0) on [A, B] leaves [B], and so would "remove head". With the new input, deleterItem(1) on [A, B, C] must leave [A, C]. Removing the head gives [B, C]. Reading 1 as a select id hits item(1, "A") and also gives [B, C]. Both wrong versions fail now. After that I delete position 0 twice, keeping the original ending: the stored list is empty and the empty view is VISIBLE. I also check list.getAdapter().getItemCount() after each of the first two deletions. The tab already shows the empty view right after deleterItem, so it probably refreshes its adapter in the same step, and the count should follow.

For detail deletion I seed A and B, go back() so the tab picks them up, click row 1 and delete. Only A must remain. Then back(), check the adapter count is 1, click row 0 and delete the last entry. The existing tail stays as it is: kept() empty, then back(), empty view visible and an adapter count of 0. I rewrite the comment there because it described the one-entry flow. It now states that the clicked row's entry goes, and the point about the tab only emptying after back() moves to the second deletion, where it still holds.

For the edit I add two assertions right after the existing fields check. names() must be [A, B], and entry 0 must still be [1, iv_add_class_big1, "A", "p", "r"]. That icon is what item(1, "A") stores, since its offset from iv_add_class_big1 is zero. So this check does not lean on the consecutive-id assumption described at item().

For the wifi_item_id check I seed two entries with select ids 2 and 3 and open the add screen with extra 0 and then extra 1. Under the present lines only extra 0 is tried, on a single entry. With the new lines, extra 1 must load "Later". Neither 0 nor 1 is a select id in that list, so only a position lookup reaches both entries in order. "First entry regardless" fails on extra 1. I keep icon 1 as in the original seed, since the existing check already loads such an entry without trouble. I rewrite the comment so it names both select ids.

For adding I extend addedEntryIsListed after the existing back() check. I open the add screen from iv_add_list again, fill in Work, pw2 and job, pick class 5 and save. The store must then read [Home, Work]. Entry 0 must keep exactly the fields the test already asserted, and entry 1 must be [5, iv_add_class_big5, "Work", "pw2", "job"]. After back(), the adapter must hold 2 items. start() takes the next started activity, and the first add screen's intent has already been consumed, so the second lookup gets the new one. Class 5 is already known to exist and map to iv_add_class_big5 from the edit test. This pins that adding appends.

No check becomes looser, and the file-level comment still describes the tests accurately. No new imports are needed: ArrayList, List and Arrays come from java.util.*, and everything else is already called the same way in the file.

@@ -61,6 +61,13 @@
         return Paper.book().read("password_list");
     }
 
+    private static List<String> names() {
+        // Names in stored order, so one comparison pins both the order and the size of the list.
+        List<String> names = new ArrayList<>();
+        for (PasswordInfo p : kept()) names.add(p.getName());
+        return names;
+    }
+
     private void back() {
         // Pausing and resuming stand in for returning from another screen; the tab is expected to
         // refresh on resume.
@@ -112,6 +119,20 @@
         back();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
+
+        // A second entry goes after the first one and leaves it as it was.
+        tab.getView().findViewById(R.id.iv_add_list).performClick();
+        WifiListAddActivity second = start(WifiListAddActivity.class, main.get());
+        text(second, R.id.et_add_item1).setText("Work");
+        text(second, R.id.et_add_item2).setText("pw2");
+        text(second, R.id.et_add_item3).setText("job");
+        second.findViewById(R.id.tv_select_class5).performClick();
+        second.findViewById(R.id.tv_password_save).performClick();
+        assertEquals(Arrays.asList("Home", "Work"), names());
+        assertEquals(Arrays.asList(3, R.mipmap.iv_add_class_big3, "Home", "pw", "up"), fields(kept().get(0)));
+        assertEquals(Arrays.asList(5, R.mipmap.iv_add_class_big5, "Work", "pw2", "job"), fields(kept().get(1)));
+        back();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,30 +158,47 @@
         // Only the password and the class change: name B and remark r carry over, and the entry
         // stays at index 1.
         assertEquals(Arrays.asList(5, R.mipmap.iv_add_class_big5, "B", "new", "r"), fields(kept().get(1)));
-
-        keep(new PasswordInfo(2, 1, "Old", "p", "r"));
-        // The stored entry has select id 2, yet extra 0 still loads it, so wifi_item_id is read as
-        // a list position, not a select id.
+        // The edit replaces entry 1 in place: the list keeps its two entries and entry A is untouched.
+        assertEquals(Arrays.asList("A", "B"), names());
+        assertEquals(Arrays.asList(1, R.mipmap.iv_add_class_big1, "A", "p", "r"), fields(kept().get(0)));
+
+        keep(new PasswordInfo(2, 1, "Old", "p", "r"), new PasswordInfo(3, 1, "Later", "p", "r"));
+        // The stored entries have select ids 2 and 3, yet extras 0 and 1 load them in that order,
+        // so wifi_item_id is read as a list position, not a select id. Neither extra matches a
+        // select id, and extra 1 also rules out always loading the first entry.
         Intent old = new Intent().putExtra("wifi_item_id", 0);
         assertEquals("Old", text(Robolectric.buildActivity(WifiListAddActivity.class, old).setup().get(), R.id.et_add_item1).getText().toString());
+        Intent later = new Intent().putExtra("wifi_item_id", 1);
+        assertEquals("Later", text(Robolectric.buildActivity(WifiListAddActivity.class, later).setup().get(), R.id.et_add_item1).getText().toString());
     }
 
     @Test
     public void entriesAreDeleted() {
-        openTab(item(1, "A"), item(2, "B"));
-        // deleterItem takes a list position. Deleting position 0 twice empties the stored list and
-        // shows the empty view.
+        openTab(item(1, "A"), item(2, "B"), item(3, "C"));
+        // deleterItem takes a list position. Deleting position 1 first must remove the middle
+        // entry: removing the head or reading 1 as a select id would both take A instead. Then
+        // deleting position 0 twice empties the stored list and shows the empty view.
+        tab.deleterItem(1);
+        assertEquals(Arrays.asList("A", "C"), names());
+        assertEquals(2, list.getAdapter().getItemCount());
         tab.deleterItem(0);
-        assertEquals("B", kept().get(0).getName());
+        assertEquals(Arrays.asList("C"), names());
+        assertEquals(1, list.getAdapter().getItemCount());
         tab.deleterItem(0);
         assertTrue(kept().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        keep(item(1, "A"));
-        back();
+        keep(item(1, "A"), item(2, "B"));
+        back();
+        clickRow(list, 1);
+        // Deleting from the detail screen removes the clicked row's entry at once, here B at
+        // position 1, and the tab's list follows after back().
+        start(WifiListBodyActivity.class, main.get()).findViewById(R.id.tv_body_deleter).performClick();
+        assertEquals(Arrays.asList("A"), names());
+        back();
+        assertEquals(1, list.getAdapter().getItemCount());
         clickRow(list, 0);
-        // Deleting from the detail screen removes the stored entry at once, but the tab's list
-        // only empties after back().
+        // The last entry goes the same way, but the tab's list only empties after back().
         start(WifiListBodyActivity.class, main.get()).findViewById(R.id.tv_body_deleter).performClick();
         assertTrue(kept().isEmpty());
         back();
